When a product's details are loaded again and its reviews or its HTML description have since gone, the screen keeps showing the old reviews, the old review count and the old description as if they were current. After every load these two sections should match the data received: no reviews means an empty list and a header reading 商品评价（0）, also on a first load, and no description means a blank description area.

The details screen is filled from a bean that can arrive more than once for the same views; the comments beside both sections already speak of an earlier load and of what was showing last. The review section does its work only when getPmsCommentList().size() > 0, and the description section only when getDetailMobileHtml() has text. Neither has an answer for the empty case, so an empty result is treated as "change nothing". That is harmless only if nothing was there before. After a load that did have content, the screen presents data the product no longer has.

Take a first load with 5 reviews. The list gets items 0 to 2 and the header reads 商品评价（5）. If the next load brings 0 reviews, the present condition is false, so those three items and the 5 both remain. With the condition gone, the number of items to copy is the smaller of 0 and 3, which is 0; the adapter gets an empty list and the header reads 商品评价（0）. For 2 reviews both versions list two items and read 商品评价（2）, and for 5 both list three and read 商品评价（5）.

For the reviews I prefer running one path for every size over adding a separate empty branch. The header text and the adapter setup are already right for zero, and the two copying loops differ only in their upper bound, so a single bound of Math.min(size, 3) covers none, a few and many. Hiding the section instead would also avoid stale content, but it would take the header away and need a matching step to bring it back. One visible consequence is that a product with no reviews on its very first load now gets an explicit 商品评价（0） instead of whatever text the header starts with. I think that is the more honest display.

The description does need its own branch, because the WebView settings and the img replacement only make sense when there is HTML. If detailMobileHtml is "<p>old</p>" on one load and empty on the next, today the old paragraph stays on screen. Loading an empty string through the same loadDataWithBaseURL call, with the same null base, replaces it with a blank page. I leave the settings alone there, since a blank page depends on none of them. The comments that describe the stale behaviour in both sections become false, so they have to change too.

A test should load a bean with five reviews and a description, then one with neither, and check that the adapter holds no items, the header reads 商品评价（0） and the WebView was last given an empty string. It should also pin the three-item limit and the full count for five reviews, and the two-review case, so the merged loop is covered. ProductEvaluationAdapter probably copes with an empty list, as list adapters normally do, but that still has to be checked. A null review list fails on size() now and still will; I am not widening the change to cover it.

@@ -194,32 +194,24 @@
         }
 
         //商品评价
-        if (bean.getPmsCommentList().size() > 0) {
-            // At most three reviews are listed, but the header counts all of them: with 5 reviews
-            // the list holds items 0 to 2 and the header reads 商品评价（5）. With no reviews this block
-            // is skipped, and the list and count from any earlier load stay as they were.
-            final List<ProductDetailBean.DataBean.PmsCommentListBean> list = new ArrayList<>();
-            if (bean.getPmsCommentList().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    list.add(bean.getPmsCommentList().get(i));
-                }
-            } else {
-                for (int i = 0; i < bean.getPmsCommentList().size(); i++) {
-                    list.add(bean.getPmsCommentList().get(i));
-                }
-            }
-            productCommentCount.setText("商品评价（" + bean.getPmsCommentList().size() + "）");
-
-
-            recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            ProductEvaluationAdapter productEvaluationAdapter = new ProductEvaluationAdapter(context, list);
-            recycler_view.setAdapter(productEvaluationAdapter);
-        }
+        // At most three reviews are listed, but the header counts all of them: with 5 reviews the
+        // list holds items 0 to 2 and the header reads 商品评价（5）. With no reviews the list is
+        // emptied and the header reads 商品评价（0）, so nothing from an earlier load stays behind.
+        final List<ProductDetailBean.DataBean.PmsCommentListBean> list = new ArrayList<>();
+        int shownCount = Math.min(bean.getPmsCommentList().size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            list.add(bean.getPmsCommentList().get(i));
+        }
+        productCommentCount.setText("商品评价（" + bean.getPmsCommentList().size() + "）");
+
+        recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        ProductEvaluationAdapter productEvaluationAdapter = new ProductEvaluationAdapter(context, list);
+        recycler_view.setAdapter(productEvaluationAdapter);
 
         //商品介绍
         if (!StringUtil.isEmpty(bean.getProduct().getDetailMobileHtml())) {
-            // The description loads only when detailMobileHtml has text; otherwise the WebView
-            // keeps what it showed last.
+            // The description loads only when detailMobileHtml has text; otherwise the WebView is
+            // blanked below.
             WebSettings settings =  web_view.getSettings();
             //开启JavaScript支持
             settings.setJavaScriptEnabled(true);
@@ -234,6 +226,9 @@
             // The HTML is loaded as an inline utf-8 string with a null base URL rather than
             // fetched from an address.
             web_view.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
+        } else {
+            // An empty page replaces any description left from an earlier load.
+            web_view.loadDataWithBaseURL(null,"","text/html","utf-8",null);
         }
     }
 
